The "retry" action on a failed download dismisses the failure before it asks for the new download. If queuing the retry throws, the failed entry has already been written to the dismissed set and a refresh has started. The user loses the entry, and no new download is running to replace it.

The ordering also starts the refresh while pendingWorkId still holds the previous value.

Retry should only make the failure disappear once the new download has actually been queued and recorded. Plain dismiss and cancel should behave exactly as they do today.

For kind 0, invoke works in this order once MediaLinkParser.parse returns a link. It copies the dismissed-failures set from PrefsStore and adds the failed work's id. It writes the set back under "dismissed_failures" with apply. It calls FlowCollectJobKt.launchRefresh. Only after all that does it call InstagramSupport.enqueueDownload with viewModel.getCheckedApplication(), and store the result in viewModel.pendingWorkId.

The dismissal is persistent and happens first. Any exception from getCheckedApplication or enqueueDownload therefore comes too late. The failure is already hidden for good, and nothing replaces it. A getter named "Checked" probably throws when its precondition does not hold, and enqueueing work can fail on its own.

Take a failed entry whose id is some UUID u and whose URL still parses. Suppose enqueueDownload throws. Today the saved set ends up containing u.toString(), a refresh runs that hides the entry, and the exception escapes with no retry queued. The user has lost the entry and got nothing back.

With the retry enqueued first, the same exception escapes before the preferences are touched. The set stays as it was, and the entry is still listed, so the user can press retry again.

The ordering matters even when enqueueing succeeds. The refresh is launched while pendingWorkId still holds whatever it held before, for example null or an older work id. The refresh probably reads pendingWorkId to decide what to show as in progress, though I still have to confirm that. If it does, it can render a state where the failure is gone but the new work is not yet known.

After the change, pendingWorkId already holds the new UUID when the refresh starts. The refresh still runs after the preference write, so it still sees the dismissed id as before.

I considered adding a try/catch around enqueueDownload that undoes the dismissal. That means writing the preference set twice and trying to restore an earlier snapshot, and a concurrent dismissal could race with the restore. Simply moving the enqueue ahead of the dismissal gets the right outcome without any compensation logic.

Kind 1 performs exactly the same dismissal, with the same set copy, the same key, the same apply and the same refresh. I am moving both kinds onto one private static helper that takes the view model and the id. That way kind 0 can call it after the enqueue, and the two dismissal paths cannot drift apart. The helper keeps the existing details intact:
- the LinkedHashSet sized with o8.x_2.U(source.size() + 1);
- the CollectionsKt.toSet copy;
- the "dismissed_failures" key, so stored data is unaffected.

Kind 1 then becomes a single call with the same visible behaviour. Kind 2, the cancel path, is untouched. The three constructor calls in ContentLambda, with kinds 2, 0 and 1, keep compiling and get the same actions.

Comments need care. The comment in kind 0 that justified launching the refresh after the preference edit moves into the helper, where it still holds. The comment about reusing quality and replacing pendingWorkId stays true, and I am extending it to explain the new ordering. The class header says kinds 0 and 1 dismiss and "then launch a refresh". It also says kind 0 "also enqueues", which reads as if enqueueing came last. I am rewording it to say the enqueue happens before the dismissal, and that a failed enqueue leaves the failure listed.

Some edge cases stay as they are:
- When the URL no longer parses, kind 0 still does nothing.
- Dismissing an id that is already in the set still leaves the set unchanged.

One new ordering risk appears: if the enqueue succeeds and the preference write then fails, a retry runs while the failure stays visible. That is recoverable, because the next tap can dismiss it, whereas a silently lost failure is not.

A test should make enqueueDownload throw and then check two things: the dismissed set does not contain the failed id, and no refresh was launched. A second test should let enqueueDownload return a fixed UUID, and check that pendingWorkId already equals it when launchRefresh is observed, and that the set gains the id. A third test should confirm that kind 1 still adds the id and refreshes exactly once.

@@ -3,7 +3,8 @@
  * construction, when the object is invoked as a no-argument Kotlin function. Kinds 0 and 1 read
  * the payload as a FailedWork, add its id to the dismissed-failures string set in the view model's
  * preferences and then launch a refresh. Kind 0 does this only when the failed URL still parses to
- * a Link, and it also enqueues a new download and stores the returned work id in pendingWorkId.
+ * a Link, and before dismissing it enqueues a new download and stores the returned work id in
+ * pendingWorkId, so a failed enqueue leaves the failure listed.
  * Any other kind reads the payload as an ActiveWork and cancels that work by id.
  */
 package app.download;
@@ -45,36 +46,19 @@
                 // When the stored URL no longer parses, the entry is neither dismissed nor
                 // retried, so the failure stays listed.
                 if (link != null) {
-                    UUID id = failedWork.id;
-                    PrefsStore settings = viewModel.settings;
-                    Set<String> source = settings.getDismissedFailures();
-                    String idString = id.toString();
-                    // The dismissed set is rebuilt as a copy with one extra id and written back
-                    // whole. An id that is already present leaves the set unchanged.
-                    LinkedHashSet newSet = new LinkedHashSet(o8.x_2.U(source.size() + 1));
-                    newSet.addAll((Collection) source);
-                    newSet.add(idString);
-                    settings.prefs.edit().putStringSet("dismissed_failures", kotlin.collections.CollectionsKt.toSet(newSet)).apply();
-                    // The refresh is launched after the preference edit so that it sees the newly
-                    // dismissed id.
-                    FlowCollectJobKt.launchRefresh(viewModel);
+                    // The retry is enqueued before the failure is dismissed. If enqueueing throws,
+                    // the failure stays listed instead of vanishing without a retry, and the
+                    // refresh launched by the dismissal already sees the new pendingWorkId.
                     // The retry reuses the failed work's quality with the freshly parsed link, and
                     // the new work id replaces any earlier pendingWorkId.
                     viewModel.pendingWorkId = InstagramSupport.enqueueDownload(viewModel.getCheckedApplication(), link, failedWork.quality);
+                    dismissFailure(viewModel, failedWork.id);
                 }
                 return result;
             }
             case 1: {
                 // Dismiss the failure only
-                UUID id = ((FailedWork) payload).id;
-                PrefsStore settings = viewModel.settings;
-                Set<String> source = settings.getDismissedFailures();
-                String idString = id.toString();
-                LinkedHashSet newSet = new LinkedHashSet(o8.x_2.U(source.size() + 1));
-                newSet.addAll((Collection) source);
-                newSet.add(idString);
-                settings.prefs.edit().putStringSet("dismissed_failures", kotlin.collections.CollectionsKt.toSet(newSet)).apply();
-                FlowCollectJobKt.launchRefresh(viewModel);
+                dismissFailure(viewModel, ((FailedWork) payload).id);
                 return result;
             }
             default: {
@@ -87,4 +71,21 @@
             }
         }
     }
+
+    /*
+     * Adds the given id to the dismissed-failures string set and launches a refresh. The dismissed
+     * set is rebuilt as a copy with one extra id and written back whole. An id that is already
+     * present leaves the set unchanged. The refresh is launched after the preference edit so that
+     * it sees the newly dismissed id.
+     */
+    private static void dismissFailure(DownloadViewModel viewModel, UUID id) {
+        PrefsStore settings = viewModel.settings;
+        Set<String> source = settings.getDismissedFailures();
+        String idString = id.toString();
+        LinkedHashSet newSet = new LinkedHashSet(o8.x_2.U(source.size() + 1));
+        newSet.addAll((Collection) source);
+        newSet.add(idString);
+        settings.prefs.edit().putStringSet("dismissed_failures", kotlin.collections.CollectionsKt.toSet(newSet)).apply();
+        FlowCollectJobKt.launchRefresh(viewModel);
+    }
 }
